Records can only be added to the message data manager or wiped all at once. There is no way to drop the records of one command, or a single record by its id, and still keep the command-id list in step. Replacing the record list with one whose records already carry ids also breaks numbering: the next add starts from the old counter and can issue an id that is already taken, so lookups by id give the wrong record. Callers need targeted removal that keeps both lists consistent, and ids that stay unique after the list is replaced.

The manager holds two parallel structures. One is the record list `msgDatas`. The other is `cmdIds`, which `addMsgData` fills with one boxed id per record. A counter, `maxId`, numbers new records; it rises by one per accepted add and is never reset, not even by `clearMsgDatas`. Lookup is by exact command text through `getMsgDatas(String)` or by id through `getMsgData(int)`. The only way to get rid of records is `clearMsgDatas`, which empties both lists.

The first gap is removal. A script that has handled the output of one command, or wants to discard a failed attempt before retrying, can only clear everything. Otherwise it has to reach into the live list from `getMsgDatas()` and remove records itself. That leaves their ids behind in `cmdIds`, so the two lists disagree. `removeCmdID` exists, but it touches only the id list, so a caller would need two separate steps and could easily do only one.

The second gap is `setMsgDatas`. It swaps in a new list and does nothing else. If that list holds records that already carry ids, for example records numbered 1 and 2 by another manager, and this manager's `maxId` is still 0, the next `addMsgData` gives its record id 1. Two records now share id 1. Because `getMsgData` keeps scanning after a match, `getMsgData(1)` returns the later one, the newly added record, and the original record 1 cannot be reached by id. The comment on `getMsgData` already accepts duplicates made by hand through `setCmdId`, but here the manager makes the duplicate itself.

I want two removal operations that mirror the two lookups. `removeMsgData(int cmdId)` removes every record whose id equals the argument and returns how many it removed. `removeMsgDatas(String cmd)` removes every record whose command text equals the argument exactly and returns the removed records in stored order. The matching rule for text is the same `cmd.equals(...)` test that `getMsgDatas(String)` uses, so a caller can look first and then remove the same set. Both skip null records, as `getMsgDatas(String)` does. A null `cmd` gives an empty result, and a list set to null gives 0 or an empty list rather than a NullPointerException.

For the id list I use the same bookkeeping as `addMsgData`: one add there, one removal here. Each removed record takes away one occurrence of its id from `cmdIds`, through `List.remove(Object)` with an `Integer`, just as `removeCmdID` does. I do not strip every occurrence of the id. A caller may have added the id again through `addCmdID`, and removing one entry per record undoes exactly what the adds put in without touching those hand-made entries. In `removeMsgData` I count the removed records first and then remove that many `Integer.valueOf(cmdId)` entries. In `removeMsgDatas` I remove each record's own id as I take the record out, because records with the same text carry different ids.

Removal goes through `Iterator.remove` on the stored list. That is the natural way to filter in place in this file's iterator style, and it keeps the list object the same, so anyone holding the reference from `getMsgDatas()` sees the change. One result follows: if a caller passed an unmodifiable list to `setMsgDatas`, removal throws `UnsupportedOperationException`. I document that rather than copy the list, because copying would quietly break the shared reference.

Removal leaves `maxId` alone. The field comment promises that ids only rise, and reusing a removed id would bring back exactly the confusion I am trying to avoid. After three adds and a removal of id 3, the next add still gets 4.

For `setMsgDatas` I raise `maxId` to the highest id among the non-null records of the new list, and only when that is higher than the current value. I never lower it. That keeps the promise that ids keep rising even if the new list holds only old, low ids. A null list, or one with no records, leaves the counter as it is. The scan is a small private static helper so that the setter stays readable. It returns 0 when there is nothing to scan, which can never beat a counter that starts at 0.

I also considered renumbering the records of the new list from `maxId` upward. That would rewrite ids that other code may already hold and use for lookups, which is worse than the problem it solves. Rebuilding `cmdIds` from the new list seemed tempting too, but the id list is something callers curate by hand, and `setMsgDatas` has never touched it. So I leave it alone and say so in the comment.

Several comments need to change. The field comment on `maxId` should say that removal does not lower it and that `setMsgDatas` can raise it. The `addMsgData` comment says the first two adds return 1 and 2; that stays true for a fresh manager, but after `setMsgDatas` numbering continues from the highest id in that list, so the comment needs to say both. The `removeCmdID` comment should point out that it only edits the id list and that the records stay, which sends readers to the new methods. The `getMsgData` comment about duplicates made through `setCmdId` stays true as written.

Take a worked example. Records A with text "display arp", B with "display version" and C with "display arp" are added, getting ids 1, 2 and 3, and `cmdIds` is [1, 2, 3]. Today the only way to drop the arp output keeps the id list as it was or wipes everything. With the new code `removeMsgDatas("display arp")` returns [A, C], leaves the records as [B] and `cmdIds` as [2], and the next add still returns 4. Calling `removeMsgData(2)` afterwards returns 1 and leaves both lists empty. Calling `removeMsgData(9)` returns 0 and changes nothing.

A second example covers the setter. On a new manager, `setMsgDatas` is given a list holding records with ids 1 and 2. Today the next `addMsgData` returns 1. With the change it returns 3, and `getMsgData(1)` still finds the original record. Given a list whose highest id is 2 when `maxId` is already 5, the counter stays at 5 and the next add returns 6.

Nothing that callers use today changes behaviour. `addMsgData` still returns the new id and still rejects a null record or a null list in the same way. `clearMsgDatas`, the two lookups, the cache access and the cmd-id helpers are untouched. The only observable difference for existing code is the id that `addMsgData` hands out after a `setMsgDatas` call with numbered records, and that difference is the fix. The usual path, where a new manager is created and then filled by the scripts through `addMsgData`, gives the same ids as before.

Tests should pin down the following. Both removals return the right count or list and keep record order. `cmdIds` loses exactly one entry per removed record and keeps a duplicate added by hand. Null records and a null `cmd` are skipped without error. Removal never lowers `maxId`. The setter raises the counter to the highest id in the new list, ignores null records, and never lowers it. There should also be a case where `getMsgData(1)` after a setter-then-add sequence returns the original record.

@@ -21,7 +21,8 @@
     private final List<Object> cmdIds;
     /**
      * The last id issued. clearMsgDatas does not reset it, so ids keep rising across clears, e.g.
-     * 1, 2, clear, then 3.
+     * 1, 2, clear, then 3. Removing records does not lower it either, and setMsgDatas raises it to
+     * the highest id found in the new list, so a later addMsgData never reuses an id.
      */
     private int maxId;
     private boolean isAllSuccess;
@@ -35,7 +36,8 @@
     
     /**
      * A null record, or a list set to null through setMsgDatas, returns the current maxId
-     * unchanged. Otherwise the first two adds return 1 and 2.
+     * unchanged. Otherwise the first two adds on a new manager return 1 and 2; after setMsgDatas,
+     * numbering continues above the highest id held in that list.
      */
     public int addMsgData(MsgData msgData)
     {
@@ -84,6 +86,34 @@
     }
     
     /**
+     * Removes every record whose command text equals cmd exactly, as getMsgDatas(String) matches,
+     * and drops one entry of each removed record's id from the id list. Returns the removed records
+     * in their stored order; a null cmd or a null list gives an empty list. Null records are
+     * skipped. A list set through setMsgDatas that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public List<MsgData> removeMsgDatas(String cmd)
+    {
+        List<MsgData> lstRemoved = new ArrayList<MsgData>();
+        if (cmd == null || null == msgDatas)
+        {
+            return lstRemoved;
+        }
+        Iterator<MsgData> itor = this.msgDatas.iterator();
+        while (itor.hasNext())
+        {
+            MsgData msgData = itor.next();
+            if (msgData != null && cmd.equals(msgData.getCmd()))
+            {
+                itor.remove();
+                lstRemoved.add(msgData);
+                this.cmdIds.remove(Integer.valueOf(msgData.getCmdId()));
+            }
+        }
+        return lstRemoved;
+    }
+    
+    /**
      * The loop does not stop on a match, so if setCmdId gave two records the same id, the later
      * one is returned; no match gives null.
      */
@@ -103,6 +133,36 @@
     }
     
     /**
+     * Removes every record whose id equals cmdId, together with one matching entry of the id list
+     * per removed record, and returns the number of records removed. Null records are skipped and
+     * a null list gives 0. maxId is left as it is, so the id is not issued again. A list set
+     * through setMsgDatas that cannot be modified throws UnsupportedOperationException.
+     */
+    public int removeMsgData(int cmdId)
+    {
+        if (null == msgDatas)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MsgData> itor = this.msgDatas.iterator();
+        while (itor.hasNext())
+        {
+            MsgData msgData = itor.next();
+            if (msgData != null && cmdId == msgData.getCmdId())
+            {
+                itor.remove();
+                removed++;
+            }
+        }
+        for (int i = 0; i < removed; i++)
+        {
+            this.cmdIds.remove(Integer.valueOf(cmdId));
+        }
+        return removed;
+    }
+    
+    /**
      * Reloads from the context whenever the cached map is null or empty. It falls back to a new
      * empty map, so getCurShareObj never receives null.
      */
@@ -135,7 +195,8 @@
     
     /**
      * The Integer argument selects List.remove(Object), which removes the first equal id rather
-     * than the element at that index.
+     * than the element at that index. It only edits the id list; the records stay. Use
+     * removeMsgData or removeMsgDatas to drop records together with their ids.
      */
     public void removeCmdID(Integer cmdID)
     {
@@ -160,9 +221,40 @@
         return msgDatas;
     }
     
+    /**
+     * Replaces the stored list. When the new list holds records whose ids exceed maxId, maxId is
+     * raised to the highest of them, so the next addMsgData issues a fresh id instead of repeating
+     * one already in the list. maxId is never lowered, and a null list leaves it unchanged. The id
+     * list is not touched.
+     */
     public void setMsgDatas(List<MsgData> msgDatas)
     {
         this.msgDatas = msgDatas;
+        int highest = highestCmdId(msgDatas);
+        if (highest > this.maxId)
+        {
+            this.maxId = highest;
+        }
+    }
+    
+    /**
+     * Highest id among the non-null records of the list, or 0 for a null or empty list.
+     */
+    private static int highestCmdId(List<MsgData> lstMsgData)
+    {
+        int highest = 0;
+        if (null == lstMsgData)
+        {
+            return highest;
+        }
+        for (MsgData msgData : lstMsgData)
+        {
+            if (msgData != null && msgData.getCmdId() > highest)
+            {
+                highest = msgData.getCmdId();
+            }
+        }
+        return highest;
     }
 
     public Map<String, Object> getNeCache()
